A progress dialog that offers cancelling can be cancelled in only one way today: by its Cancel button. Closing the window from its title bar does nothing, and neither does the Escape key, so the dialog looks stuck to anyone who tries the usual ways out of a modal window. When cancelling is allowed, both should count as a cancel request and behave just like the button, including leaving the dialog open if the worker does not let it close. Dialogs that cannot be cancelled must keep ignoring both, as they do now.

The dialog sets DO_NOTHING_ON_CLOSE, so a click on the title bar's close control is swallowed. That is right in itself, because the window must not vanish while a worker is still running. But nothing listens for the attempt either. The only path to worker.onCancel() is the action listener on the Cancel button, which is created only if canCancel is true. Escape has no binding at all, since a plain JDialog gives it none.

The gap therefore only matters where canCancel is true. There the user has been told that the work can be cancelled, and two of the three usual gestures are silently ignored. Where canCancel is false, ignoring them is the correct answer, so whatever I add has to hang off the same condition as the button. The dialogs factory passes canCancel straight through to the constructor, so callers already express what is needed and no new parameter is called for.

The tempting shortcut is to switch the default close operation to DISPOSE_ON_CLOSE. I reject it because it would close the window without asking the worker, and abandoned would stay false. The code after the dialog would then go on to thread.join() and block the caller with no window on screen. The close attempt has to be a request that the worker answers, so DO_NOTHING_ON_CLOSE stays and deserves a comment saying why.

What I want is one request body with three triggers. The existing body, which asks worker.onCancel() and sets abandoned when the answer is true, stays as it is and becomes a Runnable handed to a small private helper. The helper attaches it to the button, to Escape and to windowClosing. Calling doClick() on the button from the other two would also work, but it holds the event thread briefly to show the button pressed, and it makes the window's behaviour depend on a widget.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. registerKeyboardAction would be shorter, but the Swing documentation calls it obsolete in favour of the input and action maps. I bind the key press and not the release. A worker may well put up its own confirmation from onCancel(), and if that is dismissed with Escape, the release could land back in this dialog and ask all over again.

Take a dialog with canCancel true and a worker whose onCancel() returns true. Today a click on the close control leaves abandoned false and the dialog open until the work ends. With the helper, windowClosing runs the request, onCancel() is called once, abandoned becomes true and run returns without waiting, as after a click on Cancel. If onCancel() returns false, the worker is asked but abandoned stays false and the dialog remains. With canCancel false the helper is never called, so the same click still has no effect.

Repeated requests need a thought. Holding Escape down may fire several presses, so a worker that answers false can be asked more than once. That is already possible by clicking Cancel again, so I add no guard; suppressing later requests could also block a user who declined a confirmation and then changed their mind. All three triggers arrive on the event thread, so the worker sees no new threading. Disposing the dialog at the end of the work raises windowClosed, not windowClosing, so a normal finish is not mistaken for a cancel.

A test needs a display, since a headless run builds no dialog. It should dispatch a WINDOW_CLOSING event and, separately, an Escape press, and check that onCancel() is called and that run returns early when the answer is true. It should also pin that a false answer keeps the dialog showing, and that with canCancel false neither gesture reaches the worker. The class comment should mention the two new gestures, because callers who allow cancelling will notice them.

@@ -7,21 +7,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A modal dialog with a progress bar (moving without end when the number of steps is unknown) and
  * a status line, shown while the worker runs on its own thread. When the worker lets the dialog close
- * on cancel, run returns at once. Without a display the worker runs
+ * on cancel, run returns at once. A dialog that can be cancelled takes the Escape key and the close
+ * control of its window as a cancel too; any other ignores both. Without a display the worker runs
  * on the calling thread and its progress goes nowhere.
  */
 public class SwingProgressDialog implements XProgressDialog
@@ -62,7 +70,7 @@
 		if( canCancel )
 		{
 			JButton cancel = new JButton( "Cancel" );
-			cancel.addActionListener( e -> {
+			addCancelTriggers( dialog, cancel, () -> {
 				if( worker.onCancel() )
 				{
 					abandoned.set( true );
@@ -72,6 +80,7 @@
 			content.add( cancel, BorderLayout.SOUTH );
 		}
 		dialog.setContentPane( content );
+		// closing the window is at most a request to cancel, which the worker may turn down
 		dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
 		dialog.pack();
 		dialog.setLocationRelativeTo( UISupport.getMainFrame() );
@@ -106,4 +115,33 @@
 			throw failure.get();
 		worker.finished();
 	}
+
+	/**
+	 * Runs the cancel request when the button is pressed, when Escape is pressed anywhere in the
+	 * dialog and when the user tries to close its window.
+	 */
+	private static void addCancelTriggers( JDialog dialog, JButton button, Runnable request )
+	{
+		button.addActionListener( e -> request.run() );
+
+		dialog.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+				.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+		dialog.getRootPane().getActionMap().put( "cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				request.run();
+			}
+		} );
+
+		dialog.addWindowListener( new WindowAdapter()
+		{
+			@Override
+			public void windowClosing( WindowEvent e )
+			{
+				request.run();
+			}
+		} );
+	}
 }
